AppContentProvider ignores the projection passed to query. A client that asks for two columns still receives every column of the row, in the provider's own order, so reading by position in the requested order returns the wrong values, and unneeded data is sent to the client.

All three paths, games/1 and the two apps paths, should return only the requested columns in the requested order. Names the path does not have are left out rather than failing the query. A null or empty projection, or one containing "*", must still return all columns as today. Rows and errors for unknown URIs stay the same.

The query method receives the projection as p1, but none of its exits use it. The games path ends in `return matrixCursor`, and the block for the apps paths ends in `query`, which holds the raw result of a `SELECT *`. Whatever the caller names in p1, it gets the full set of columns in the order the provider happens to use.

That breaks the usual ContentProvider contract. A client that passes a projection is entitled to treat column 0 as the first name it asked for. Here column 0 is whatever the provider puts first, and nothing signals the mismatch, because the types are often compatible and the read simply succeeds with the wrong value.

A concrete case is games/1 with the projection ["launch_url", "game_name"]. Today the cursor has all the columns, starting with game_name and launch_url, so `getString(0)` returns mName where the client expects mLaunchUrl. With the new code the requested names resolve to source positions 1 and 0, the cursor has two columns, `getString(0)` returns mLaunchUrl and `getString(1)` returns mName.

For the apps paths the first alternative is to put the requested names in place of the `*` in the SQL. Column names cannot be bound to a `?` placeholder, so they would have to be written into the statement text, and a single name missing from the table would make the whole query fail. The provider would need its own list of valid columns, kept in step with the tables. It would also leave the games path, which has no SQL, needing a second mechanism with its own rules for missing names.

I prefer to keep each source as it is and narrow the finished cursor. `withProjection` resolves each requested name against the columns the source cursor really has and wraps that cursor in a `ProjectedCursor`, which translates every column index before delegating. The same few lines then serve the in-memory cursor and the database cursors, and the schema is not repeated anywhere. The cost is that SQLite still reads every column of a matching row. That is acceptable, because the data passed on to the client is what shrinks.

Copying the requested columns into a new MatrixCursor would be shorter, but it would load every row up front and the database cursor would then have to be closed here. Wrapping leaves row access lazy, and closing the wrapper closes the source, so the caller still owns an open cursor just as it does now.

The wrapper has to override everything that takes or reports a column: the count, the names, both index lookups, each typed getter, `getType`, `isNull` and `copyStringToBuffer`. CursorWrapper delegates any method I miss, and that method would then silently use the source's numbering. `getType` matters in particular because, when a result goes to another process, the framework asks for each column's type before choosing which getter to call.

The base class matters too. CursorWrapper does not implement CrossProcessCursor, so the framework fills the shared window through the cursor's public getters, and the projection takes effect there. If the wrapper exposed the source's own window, a remote client could be handed the full set of columns again.

Names that do not resolve are skipped. Today a client that passes an unknown name still gets its rows, and looking that name up gives -1, and skipping keeps both of those true. With ["package_name", "no_such_column"] on apps/package the present code returns every column, while the new cursor has exactly one, package_name. If no name at all matches, the cursor has no columns but still reports the right number of rows.

Matching ignores case and drops a table prefix such as `app_table.`, which is how Android's base cursor class looks names up. This is useful here because the SQL itself writes both userId and userid. The projected cursor reports the source's spelling, and its own lookup uses the same helper, so either spelling finds the column. An index outside the projection throws CursorIndexOutOfBoundsException, so a -1 from a failed lookup never reaches the source cursor.

A null or empty projection returns the source cursor untouched, which is the present result. I treat "*" the same way, because a client that thinks in SQL may reasonably pass it, and it gets all columns today. Without that rule it would count as an unknown name and yield a cursor with no columns.

The two apps branches currently repeat the same sequence: obtain a statement, bind values, run both assertions and open the query. Since both now need to feed one projected result, I move that sequence into `queryApps`, and each branch keeps only its SQL and its ordered arguments. The package branch still binds the package name as a string and the user id as a long, and the category branch still binds the category twice and then the user id. The thread and transaction checks still run before the query. `AppsDatabase.dbHolder` moves into that helper too, so query only reaches for it when an apps path actually runs.

One group of clients will notice a difference beyond the intended one: code that passes a projection but then reads a column it did not list. That works by accident today and will get -1 from `getColumnIndex` afterwards, while positional reads written against the full order can land on a different column or throw. Both follow directly from honouring the argument, but clients that pass a projection should probably be checked for it. The selection and sort order arguments are outside this work.

Tests should query games/1 with null, an empty array and ["*"], and expect the full column list each time. They should then ask for ["launch_url", "game_name"] and check the names, the count and the values by position. For both apps paths, a reordered projection with one unknown name should keep the row count and drop only that name. A further case should read integer, text and null values through the wrapper, and one query should go through a ContentResolver from another process, since that route depends on `getType` being translated correctly.

@@ -2,8 +2,9 @@
  * Answers content queries for app and game data; insert, update and delete do nothing and report 0
  * or null. query matches the URI against three paths. games/1 builds an in-memory cursor from
  * string-array resources, and the two apps paths run parameterized SQL through the database from
- * AppsDatabase.dbHolder. applyBatch runs the default batch handling inside one transaction on that
- * same database.
+ * AppsDatabase.dbHolder. Every path returns only the columns named in the caller's projection, or
+ * all of them when there is none. applyBatch runs the default batch handling inside one transaction
+ * on that same database.
  */
 package com.motorola.moto_features_library.app.provider
 
@@ -11,8 +12,12 @@
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
@@ -46,6 +51,9 @@
     return null
   }
 
+  // p1 is the projection. The returned cursor has the requested columns in the requested order, and
+  // names that the path does not have are left out. A null or empty projection, or one containing
+  // "*", returns every column.
   override fun query(
     p0: Uri,
     p1: Array<out String>?,
@@ -64,13 +72,13 @@
     }
     // Returns null when the provider has no context attached.
     val context = context ?: return null
-    val dbHelper = AppsDatabase.dbHolder
 
     if (code == 3) {
       // Hardcoded games list, only for the last path segment "1"
       if (p0.lastPathSegment!!.equals("1")) {
 
-        // Column order must match the value order passed to addRow below.
+        // Every column this path can serve. The order must match the value order passed to addRow
+        // below; the caller's projection is applied to the finished cursor.
         val columns = arrayOf("game_name", "launch_url",
           "img_url", "img_uri",
           "image_resource_name", "is_selected",
@@ -122,7 +130,7 @@
             matrixCursor.addRow(arrayOf<Any>(mName, mLaunchUrl, mImg, mImgUri, mImgResourceName, "", mCategory))
           }
         }
-        return matrixCursor
+        return matrixCursor.withProjection(p1)
       } else {
         throw IllegalArgumentException("Unknown URI: $p0")
       }
@@ -138,37 +146,41 @@
           // For apps/package/<package>/<userId>, pathSegments is [apps, package, <package>,
           // <userId>], so index 2 is the package.
           val packageName = p0.pathSegments[2]
-          val appsDao = dbHelper.getDatabase(context).appDao()
-          // The values are bound to the ? placeholders by 1-based index rather than written into
-          // the SQL text.
-          val statement = BindableStatement.obtain(2, "SELECT * FROM app_table WHERE package_name = ? and userid =?")
-          statement.bindString(1, packageName!!)
-          statement.bindLong(2, userId.toLong())
-          val database = appsDao.database as AppsDatabase_Impl
-          // Room throws here when called on the main thread, or from inside a suspending
-          // transaction.
-          database.assertNotMainThread()
-          database.assertNotSuspendingTransaction()
-          // The cursor goes to the caller open and is not closed here.
-          query = database.openHelper.writableDatabase.query(statement)
+          query = queryApps(context,
+            "SELECT * FROM app_table WHERE package_name = ? and userid =?",
+            listOf(packageName!!, userId.toLong()))
         } else {
           val categoryId: Int = p0.pathSegments[2]?.toInt() ?: -1
-          val appsDao = dbHelper.getDatabase(context).appDao()
-          val statement = BindableStatement.obtain(3,
-            "SELECT * FROM app_table INNER JOIN mode_table USING(package_name,userId) WHERE (modes LIKE '%' || ? || '%' OR category = ?) AND userid = ?")
-          statement.bindLong(1, categoryId.toLong())
-          statement.bindLong(2, categoryId.toLong())
-          statement.bindLong(3, userId.toLong())
-          val database = appsDao.database as AppsDatabase_Impl
-          database.assertNotMainThread()
-          database.assertNotSuspendingTransaction()
-          query = database.openHelper.writableDatabase.query(statement)
+          query = queryApps(context,
+            "SELECT * FROM app_table INNER JOIN mode_table USING(package_name,userId) WHERE (modes LIKE '%' || ? || '%' OR category = ?) AND userid = ?",
+            listOf(categoryId.toLong(), categoryId.toLong(), userId.toLong()))
         }
-        query
+        query.withProjection(p1)
       } else {
         throw IllegalArgumentException("Unknown URI: $p0")
       }
     }
+  }
+
+  // Runs sql on the apps database. The args are bound in order to the ? placeholders rather than
+  // written into the SQL text.
+  private fun queryApps(context: Context, sql: String, args: List<Any>): Cursor {
+    val appsDao = AppsDatabase.dbHolder.getDatabase(context).appDao()
+    val statement = BindableStatement.obtain(args.size, sql)
+    for ((i, arg) in args.withIndex()) {
+      // Placeholders are numbered from 1.
+      when (arg) {
+        is String -> statement.bindString(i + 1, arg)
+        is Long -> statement.bindLong(i + 1, arg)
+        else -> throw IllegalArgumentException("Unsupported argument: $arg")
+      }
+    }
+    val database = appsDao.database as AppsDatabase_Impl
+    // Room throws here when called on the main thread, or from inside a suspending transaction.
+    database.assertNotMainThread()
+    database.assertNotSuspendingTransaction()
+    // The cursor goes to the caller open and is not closed here.
+    return database.openHelper.writableDatabase.query(statement)
   }
 
   override fun update(p0: Uri, p1: ContentValues?, p2: String?, p3: Array<out String>?): Int {
@@ -232,3 +244,75 @@
  * open helper, which is how the served Room 2.3 runs every database.
  */
 private fun RoomDatabase.inCompatibilityMode(): Boolean = true
+
+/**
+ * The position of the column called [name], or -1. Case and a table prefix such as "app_table."
+ * are ignored, as in Android's own cursor lookup.
+ */
+private fun Array<out String>.indexOfColumn(name: String): Int {
+  val plainName = name.substringAfterLast('.')
+  return indexOfFirst { it.equals(plainName, ignoreCase = true) }
+}
+
+/**
+ * Narrows this cursor to the columns in [projection], in that order. Names this cursor does not
+ * have are skipped. Without a projection, or with "*" in it, the cursor is returned as it is.
+ */
+private fun Cursor.withProjection(projection: Array<out String>?): Cursor {
+  if (projection.isNullOrEmpty() || "*" in projection) {
+    return this
+  }
+  val available = columnNames
+  val sourceIndexes = projection.map { available.indexOfColumn(it) }.filter { it >= 0 }
+  return ProjectedCursor(this, sourceIndexes.toIntArray())
+}
+
+/**
+ * Shows only some columns of [source]: column i here is column sourceIndexes[i] there. Rows,
+ * position and closing are left to the source.
+ */
+private class ProjectedCursor(
+  source: Cursor,
+  private val sourceIndexes: IntArray
+) : CursorWrapper(source) {
+
+  private val names: Array<String> = source.columnNames.let { all ->
+    Array(sourceIndexes.size) { all[sourceIndexes[it]] }
+  }
+
+  private fun sourceIndex(column: Int): Int {
+    if (column !in sourceIndexes.indices) {
+      throw CursorIndexOutOfBoundsException(
+        "Requested column: $column, # of columns: ${sourceIndexes.size}")
+    }
+    return sourceIndexes[column]
+  }
+
+  override fun getColumnCount(): Int = names.size
+  override fun getColumnNames(): Array<String> = names
+  override fun getColumnName(column: Int): String = names[column]
+  override fun getColumnIndex(name: String): Int = names.indexOfColumn(name)
+
+  override fun getColumnIndexOrThrow(name: String): Int {
+    val index = getColumnIndex(name)
+    if (index < 0) {
+      throw IllegalArgumentException("column '$name' does not exist")
+    }
+    return index
+  }
+
+  // Every access by column has to translate the index; CursorWrapper would pass it on unchanged.
+  override fun getType(column: Int): Int = super.getType(sourceIndex(column))
+  override fun isNull(column: Int): Boolean = super.isNull(sourceIndex(column))
+  override fun getString(column: Int): String? = super.getString(sourceIndex(column))
+  override fun getBlob(column: Int): ByteArray? = super.getBlob(sourceIndex(column))
+  override fun getShort(column: Int): Short = super.getShort(sourceIndex(column))
+  override fun getInt(column: Int): Int = super.getInt(sourceIndex(column))
+  override fun getLong(column: Int): Long = super.getLong(sourceIndex(column))
+  override fun getFloat(column: Int): Float = super.getFloat(sourceIndex(column))
+  override fun getDouble(column: Int): Double = super.getDouble(sourceIndex(column))
+
+  override fun copyStringToBuffer(column: Int, buffer: CharArrayBuffer?) {
+    super.copyStringToBuffer(sourceIndex(column), buffer)
+  }
+}
